In AllowedAppRecord, copyWithDefaults is harder to read than its job deserves. It copies the mask into a spare local, tests bare numbers 1, 2 and 4, and overwrites its own parameters through three near-identical blocks. Simplify it so that it is plain which bit keeps which field and the repetition is gone. Its signature and its result for every mask must stay the same.

copyWithDefaults takes a record, three candidate values and a mask, and each set bit means that the record's own value wins over the argument. The code says this the long way round. It copies mask into m for no gain, since mask is never changed, and then repeats one pattern three times: test a bit, overwrite a parameter. By the time record.copy is called, appId, signature and permissions may hold either the caller's value or the record's, and a reader has to replay the branches to know which. The numbers 1, 2 and 4 carry no meaning of their own; only the assignment inside each block, and a comment that works through mask 5, tie them to fields.

I want each bit to have a name and each field to be chosen exactly once, where it is handed over. Three private int constants, KEEP_APP_ID, KEEP_SIGNATURE and KEEP_PERMISSIONS, hold the values 1, 2 and 4, and the call to record.copy picks each argument with a conditional expression. The parameters then keep the caller's values throughout, and the local m has no reason to exist. A helper that picks between two values is tempting, but permissions is a long while the other two are strings, so it would need boxing or a second overload, which is more machinery than three short conditionals deserve. An EnumSet in place of the mask would change the signature, so I rule that out as well.

Take a record with appId "a.b", signature "s1" and permissions 3, and pass "x", "s2" and 9. With mask 5, the present code overwrites appId with "a.b" and permissions with 3, leaves signature alone, and copies "a.b", "s2", 3. The new expressions select the same three values directly. With mask 0 no test succeeds in either form and the result is built from "x", "s2" and 9. A mask of 8 behaves like 0 both ways, because only the three low bits are ever examined.

The less obvious inputs hold too. A null appId passed with bit 1 set is still ignored in favour of the record's value, and without that bit it still reaches record.copy exactly as it does today, so whatever copy does with a null is unaffected. A null record fails with a NullPointerException in both forms, even for mask 0, because copy is invoked on it. The marker parameter plays no part in the body, and I leave it in the signature because callers may pass it.

The repository builds its records through the constructor, so that path is not involved. The constants stay private, which adds nothing to the class's public surface. The comment about mask 5 should use the new names while keeping the number, since callers still pass a plain int. A test should run all eight masks from 0 to 7 against a record whose three values differ from the arguments, and add one case with a null argument whose bit is set.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllowedAppRecord {
+	// Bits of the mask given to copyWithDefaults. A set bit keeps the record's own value for that
+	// field; callers pass these values as a plain int, so they must not change.
+	private static final int KEEP_APP_ID = 1;
+	private static final int KEEP_SIGNATURE = 2;
+	private static final int KEEP_PERMISSIONS = 4;
+
 	private final String appId;
 	private final String signature;
 	private final long permissions;
@@ -22,19 +28,12 @@
 
 	// Each set bit of mask takes the matching value from record instead of the argument.
 	public static AllowedAppRecord copyWithDefaults(AllowedAppRecord record, String appId, String signature, long permissions, int mask, Object marker) {
-		// With mask 5 (bits 1 and 4), the result keeps this record's appId and permissions but
-		// takes the given signature.
-		int m = mask;
-		if ((m & 1) != 0) {
-			appId = record.appId;
-		}
-		if ((m & 2) != 0) {
-			signature = record.signature;
-		}
-		if ((m & 4) != 0) {
-			permissions = record.permissions;
-		}
-		return record.copy(appId, signature, permissions);
+		// With mask 5 (KEEP_APP_ID and KEEP_PERMISSIONS), the result keeps this record's appId and
+		// permissions but takes the given signature.
+		return record.copy(
+				(mask & KEEP_APP_ID) != 0 ? record.appId : appId,
+				(mask & KEEP_SIGNATURE) != 0 ? record.signature : signature,
+				(mask & KEEP_PERMISSIONS) != 0 ? record.permissions : permissions);
 	}
 
 	public final String getAppId() {
